An integration service can say whether some agent is failing and whether some agent is providing service, but not what that means for the service as a whole. Callers should be able to ask directly whether it is partly down (an agent failing while another still serves) or fully down (agents exist, none serves). A service with no agents must not count as fully down. Existing answers and implementations stay as they are.

The interface exposes two separate questions about agents, hasAgentInFailureState and hasAgentProvidingService, plus the raw set through getAgents. Neither boolean describes the service on its own. A failure answer of true fits both a service limping along on its remaining agents and one that has stopped working entirely. A providing answer of false fits both a service whose agents are all out of action and one that has never had an agent. Anyone who wants to tell these situations apart has to combine the answers and remember the empty case, and that rule belongs with the service model.

I want two derived questions. A partial outage means that an agent is in failure state while service is still provided. A full outage means that agents exist and none of them provides service. I deliberately do not require a failure for the full case: if an agent can be idle or stopped without counting as failed, the service is just as unavailable to its users, and demanding a failure would hide that. The full case needs to know whether there are agents at all, so I add that small question beside getAgents, where it reads naturally.

Plain abstract methods would force every implementation to change, and IntegrationServiceImpl at least would stop compiling. Default methods built on the existing questions avoid that and leave an implementation free to override them. They do need Java 8 as the source level, which is probably in place but should be checked. I could extend getStatus instead, but it takes a heartbeat limit and returns an enum that other code probably switches on, so a new value there carries more risk. I also prefer has over is in the names: it matches the neighbouring methods and keeps bean-style serialisers from picking up new properties.

Take a service with two agents where one has failed and the other serves. The present methods both answer true, and the caller must work out the rest; the new partial question answers true and the full one false. Now take a service with an empty agent set. Today hasAgentProvidingService presumably answers false, which looks just like a dead service. With the new check the full question answers false before the providing question is even asked. The same holds when getAgents returns null, since I treat an agent set that was never assigned as having no agents.

A test should pin down the combinations: failing and serving gives partial only; agents present with none serving gives full only, both with and without a failure; all agents serving without a failure gives neither; an empty or null agent set never gives full. The two outages cannot hold together, because one needs a providing agent and the other needs there to be none. Code that iterates over getAgents, as the integration management service does when it copies the agents into a list, is unaffected, because that method keeps its signature and contract.

@@ -85,6 +85,17 @@
 	public Set<IntegrationAgent> getAgents();
 
 	/**
+	 * Answers whether any agent is associated with this service.
+	 * 
+	 * @return false if the agent set is empty or has not been set
+	 */
+	public default boolean hasAgents()
+	{
+		Set<IntegrationAgent> agents = getAgents();
+		return agents != null && !agents.isEmpty();
+	}
+
+	/**
 	 * @param agents
 	 *            the agents to set
 	 */
@@ -147,4 +158,26 @@
 	public boolean hasAgentInFailureState();
 
 	public boolean hasAgentProvidingService();
+
+	/**
+	 * Answers whether the service is partly down: an agent is in failure state, but the service is
+	 * still being provided.
+	 * 
+	 * @return true if there is a failure and an agent providing service
+	 */
+	public default boolean hasPartialOutage()
+	{
+		return hasAgentInFailureState() && hasAgentProvidingService();
+	}
+
+	/**
+	 * Answers whether the service is fully down: it has agents, but none of them provides service,
+	 * whether or not one is in failure state. A service without agents is not considered down.
+	 * 
+	 * @return true if there are agents and none provides service
+	 */
+	public default boolean hasFullOutage()
+	{
+		return hasAgents() && !hasAgentProvidingService();
+	}
 }
